Writing a model to SENC fails as soon as a curve starts or ends at a node that has no point code, that is, a code of -1. The writer stops with an ArrayIndexOutOfBoundsException, although a point feature that sits on such a node is accepted. Curves should be allowed to begin and end at uncoded nodes: each such node is written along with the others, and the curve refers to it by its id. Models whose nodes all have codes must produce the same output as today. The layout of a curve in the file must not change.

The collecting step treats the same kind of node in two ways. For an S57Point2 element it checks the point code: a coded node goes into the node array, and a node with code -1 goes into uncodedNodeIndices with a placeholder 0. For the end nodes of a curve there is no such check. collectCurve stores n1 and n2 straight into aNodes under their point codes, and the comment above those two lines admits that a code of -1 throws ArrayIndexOutOfBoundsException. So the writer already has a place for uncoded nodes, but curves never use it.

Take a curve with identifier 0 and two points, whose start node has code 0 and whose end node has code -1. Today aNodes[0] receives the start node, then aNodes[-1] throws, and the curve is never stored. With the change, the start node still lands in aNodes[0], the end node becomes a key in uncodedNodeIndices with the value 0, and curve 0 goes into aCurves. A second curve whose end nodes have codes 0 and 1 puts both into the array, exactly as it does now.

The choice between array and map belongs in one place, so I move the existing check out of collectElementGeometry into a small collectNode method and call it for points and for both curve ends. Copying the check twice more into collectCurve would also work, but then three copies would have to agree on what -1 means. The point path keeps its behaviour, because the method contains the same test, the same array store and the same put.

That alone is not quite enough, because the map compares keys by identity. writeCurve currently calls getStartNode and getEndNode again when it writes, and passes the results to nodeIndex. For a coded node it does not matter whether that second call gives the same object, since the code is what counts. For an uncoded node it matters a great deal: a fresh but equal object would not be found in the map. I have not confirmed that those two encoder methods always return the same instance, and I would rather not make the output depend on it.

So I keep the end nodes that were found while collecting, in two arrays indexed by curve identifier and sized by numCurves like curveIndices. writeCurve then looks up exactly the objects that were registered. The alternative is to key uncoded nodes by coordinates, but that would merge nodes that are equal yet distinct, which the comment on the identity map explicitly wants to keep apart.

Curves can be shared between elements, so collectCurve can see the same one more than once. I look up its end nodes only when the slot in aCurves does not already hold that very curve; otherwise a repeated lookup could register a second uncoded node that nothing refers to. The registration itself still runs on every visit, so for coded nodes the last store into a slot wins as before. A closed curve whose two ends are the same uncoded object simply puts one key twice and yields one entry.

Curves without points need some care. Their end nodes are still not registered, as today, but the lookup now happens for them during collecting instead of only during writing. The values passed to nodeIndex are the same ones the lookup gives now; if the lookup fails for an empty curve, it fails earlier. The curve layout stays put: a true flag and a packed id for each end, then the point count. A reader probably needs no change, since the id is written in the same form, but a round trip should confirm it.

A test should write a curve with one coded and one uncoded end and check that both ids in the curve match nodes that were written. It should also cover two elements sharing a curve with an uncoded end, expecting a single entry for that node, and a point feature and a curve that meet at the same uncoded object. A model with only coded nodes should be compared byte for byte with the present output.

@@ -61,6 +61,12 @@
    * Ids of the nodes with point code -1, which have no slot in nodeIndices.
    */
   private final Map<S57Point, Integer> uncodedNodeIndices = new IdentityHashMap<>();
+  /**
+   * Start and end node of each collected curve, indexed by curve identifier. They are kept until
+   * the curve is written, because a node with point code -1 is only found again as the same object.
+   */
+  private S57Point[] startNodes;
+  private S57Point[] endNodes;
   final TLcdSENCModelEncoder encoder;
 
   /**
@@ -100,6 +106,8 @@
     Vertex[] curves = new Vertex[numCurves];
     nodeIndices = new int[numNodes];
     curveIndices = new int[numCurves];
+    startNodes = new S57Point[numCurves];
+    endNodes = new S57Point[numCurves];
     collectGeometry(aS57Model, nodes, curves);
     // Unboxing throws NullPointerException if writeTypeCodes returned no code for modelType.
     stream.writePackedInt(typeCodes.get(SencDataModels.modelType));
@@ -242,11 +250,11 @@
     curveIndices[aCurve.getIdentifier()] = ++idCounter;
     stream.writeBoolean(false);
     stream.writeBoolean(true);
-    // Each true flag comes before a node id; the end nodes were put into nodes by collectCurve and
-    // written before any curve.
-    stream.writePackedInt(nodeIndex(TLcdSENCModelEncoder.getStartNode(aCurve)));
+    // Each true flag comes before a node id; the end nodes, coded or not, were registered by
+    // collectCurve and written before any curve.
+    stream.writePackedInt(nodeIndex(startNodes[aCurve.getIdentifier()]));
     stream.writeBoolean(true);
-    stream.writePackedInt(nodeIndex(TLcdSENCModelEncoder.getEndNode(aCurve)));
+    stream.writePackedInt(nodeIndex(endNodes[aCurve.getIdentifier()]));
     stream.writePackedInt(aCurve.getPointCount());
     for (int i = 0; i < aCurve.getPointCount(); ++i) {
       writePoint(aCurve.getPoint(i));
@@ -449,16 +457,7 @@
 
   private void collectElementGeometry(FeatureView aElement, S57Point[] aNodes, Vertex[] aCurves) throws IOException {
     if (aElement instanceof S57Point2) {
-      S57Point node = ((S57Point2) aElement).getPoint();
-      // A point code of -1 marks a point that is not registered as a shared node; it is written
-      // after the shared nodes.
-      if (node.getPointCode() != -1) {
-        aNodes[node.getPointCode()] = node;
-      } else {
-        // The 0 is a placeholder that writeNode replaces with the real id; an identity map keeps
-        // points that are equal but distinct as separate entries.
-        uncodedNodeIndices.put(node, 0);
-      }
+      collectNode(aNodes, ((S57Point2) aElement).getPoint());
     }
     // Curves are taken from the parts of an S57Surface and from every ring of every part of a
     // CompoundPoint.
@@ -479,15 +478,29 @@
   }
 
   private void collectCurve(S57Point[] aNodes, Vertex[] aCurves, Vertex aCurve) {
+    int id = aCurve.getIdentifier();
+    // A curve shared by several elements keeps the end nodes found on the first visit.
+    if (aCurves[id] != aCurve) {
+      aCurves[id] = aCurve;
+      startNodes[id] = TLcdSENCModelEncoder.getStartNode(aCurve);
+      endNodes[id] = TLcdSENCModelEncoder.getEndNode(aCurve);
+    }
     // Curves with no points have no end nodes to register, but the curve itself is still stored.
     if (aCurve.getPointCount() > 0) {
-      S57Point n1 = TLcdSENCModelEncoder.getStartNode(aCurve);
-      S57Point n2 = TLcdSENCModelEncoder.getEndNode(aCurve);
-      // These end nodes go straight into the array, so a point code of -1 here would throw
-      // ArrayIndexOutOfBoundsException.
-      aNodes[n1.getPointCode()] = n1;
-      aNodes[n2.getPointCode()] = n2;
-    }
-    aCurves[aCurve.getIdentifier()] = aCurve;
+      collectNode(aNodes, startNodes[id]);
+      collectNode(aNodes, endNodes[id]);
+    }
+  }
+
+  private void collectNode(S57Point[] aNodes, S57Point aNode) {
+    // A point code of -1 marks a point that is not registered as a shared node; it is written
+    // after the shared nodes.
+    if (aNode.getPointCode() != -1) {
+      aNodes[aNode.getPointCode()] = aNode;
+    } else {
+      // The 0 is a placeholder that writeNode replaces with the real id; an identity map keeps
+      // points that are equal but distinct as separate entries.
+      uncodedNodeIndices.put(aNode, 0);
+    }
   }
 }
